A product update carries only the fields the caller sets, and every other field keeps a marker of -5 or null. Nothing in the bean can say whether an update carries anything at all, or whether the values it carries make sense. The add bean has its own checking, but this one has none. So a negative price, a NaN diameter, a zero id or an array with a null entry goes straight to the server. The bean should be able to report its first unusable field, or report that it is empty, before the request is sent. Its request body must not change.

Today the bean is a plain holder. Each numeric field starts at the literal -5, and the description and the two JSONArray fields start at null. A -5 or null that a reader finds therefore means the caller never touched that field. The header comment says this itself, and it also admits that the class has no validation method. The presenter fills the bean from form values and JSON objects. It calls setHj_p_price with either 0 or a parsed float, setHj_p_diam with Float.parseFloat of a view string, and setSize_id and setHj_p_img with arrays. Then the bean goes to UpdateProduct with an access token and a product id. No point on that path checks what was set.

This is a real gap because of where the values come from. Float.parseFloat accepts "NaN", "Infinity" and "-3", and every one of those becomes a diameter in the request. A property id that comes back as 0 becomes a kind, color or district id of 0. A bean that nobody filled in, apart from its construction, would still be sent as an update that changes nothing. The caller has no cheap way to notice any of this, because it would have to repeat the -5 convention field by field.

The first thing I want is one name for the marker. I will add a private static final int UNSET equal to -5 and use it in every numeric field initialiser in place of the bare literal. The value stays -5, so the defaults every caller sees are unchanged. The float fields still widen the int to -5.0f as before, and the comment on them now names UNSET instead of the bare number. The comment on hj_p_pricelevel, which spoke of the same -5 default, now points at UNSET as well. Because the constant is static, fastjson never serializes it.

The serialization point drives the naming of everything I add. UpdateProduct probably hands the bean to fastjson, which treats any public zero-argument method that starts with get, or that starts with is and returns a boolean, as a property. A new getEmpty or isValid would quietly add a key to the request body, and the server contract must not move. So the two public methods are named hasChanges and validate. Neither has a getter prefix, so the body keeps exactly the keys it has now. The private static helpers are invisible to fastjson in any case.

hasChanges answers whether the update carries anything. It returns true as soon as any numeric field differs from UNSET, or the description or either array is non-null. The float comparisons compare against UNSET directly. The int widens to -5.0f in that comparison, which is the exact value the initialiser stored, so the equality is reliable.

validate returns null when the update may go out, or a short message naming the first field that cannot. I chose a message over an exception for two reasons. The presenter already shows results through its view and probably turns a message into a prompt. And a bean that fails validation is an ordinary user mistake, not a programming error. The first check is hasChanges, so an untouched bean yields "no field of the product is set". After that the ids are checked, then price and diameter, then hj_p_number and hj_p_pricelevel, then the two arrays. The five ids must be greater than zero when set. Price and diameter must be finite and not negative when set. hj_p_number and hj_p_pricelevel must not be negative when set. Each array that is set must hold no null entry.

The bounds follow what the presenter already does, so nothing it sends today starts failing. It sets the price to 0 in one branch, so price only has to be non-negative, not positive. It sets hj_p_number to 1, so a non-negative count is enough, and 0 stays allowed for a product that has run out. I keep the diameter at non-negative as well, so that a zero diameter is not newly rejected. The ids need to be strictly positive, because an id of 0 can never name a real kind, color, district, category or shape. An empty description is left alone, since clearing the text is a fair update. An empty array also passes, because it may mean clearing the images or sizes.

I could have added a validate method per setter and thrown from the setters. That would break callers that set a field and then overwrite it, as the presenter does with the price, first 0 and then f. It would also change what the setters do today, and the task asks for nothing like that. Checking the whole bean once, just before sending, leaves the setters exactly as they are.

I also considered grouping the checks in a table of name and value pairs for every field. The ids share one rule, so I use two parallel arrays for just those five and loop over them. The floats share another rule in checkAmount, which first returns null for UNSET and then rejects NaN, infinity and negatives. The arrays share checkEntries, which walks the list with size and get and reports the index of the first null. The two remaining int fields are checked inline, because a helper for two lines would not save anything.

One edge case comes from the convention itself. A float that the caller sets to exactly -5.0 is indistinguishable from unset. It passes validation as "not set" even though it is negative. I accept this because the bean's own contract already defines -5 as unset, and changing the marker would change what every getter returns by default. By contrast, -3.0 or -5.5 are rejected as negative. An id that someone sets to -5 is likewise skipped. An id of -1 or 0 fails.

Two examples show the difference. Take a bean with productcategory_id 1, hj_p_number 1, hj_p_price 0 and hj_p_diam parsed from "NaN". Today it goes out unchanged, with a diameter of NaN in the body. Now validate first finds productcategory_id set and positive, price 0 finite and non-negative, and then diameter NaN. It returns "hj_p_diam must be a finite number". Next take a freshly constructed bean with nothing set. Today it is sent as an empty update. Now hasChanges returns false and validate returns "no field of the product is set".

The header comment has to lose the sentence that says the class has no validation method. In its place it mentions that the bean can say whether anything was set and which set field is unusable. The comment on the arrays stays true, since the getters still hand back the same object.

A test should pin down that a new bean reports no changes and yields the empty message. It should check that each single field set to a sane value makes hasChanges true and validate null. It should check that price 0 and number 0 pass, and that -3 price, NaN or infinite diameter, an id of 0 and a size array with a null in position 1 each fail with the named field and, for the array, index 1. It should also check that the fastjson string of a bean is identical before and after calling both methods, with no new keys.

@@ -1,32 +1,40 @@
 /*
- * Describes a product update as bean fields. Every numeric field starts at -5 and the string and
- * arrays start at null, so a -5 or null that a reader finds marks a field the caller never set.
- * Compared with productAdds, it has hj_p_pricelevel but lacks src_id, hj_p_distribution and
- * hj_p_belongto, and it has no validation method.
+ * Describes a product update as bean fields. Every numeric field starts at UNSET (-5) and the
+ * string and arrays start at null, so a -5 or null that a reader finds marks a field the caller
+ * never set. Compared with productAdds, it has hj_p_pricelevel but lacks src_id,
+ * hj_p_distribution and hj_p_belongto. hasChanges tells whether any field was set, and validate
+ * names the first set field whose value cannot be sent. Neither method carries a getter prefix,
+ * so fastjson leaves both out of the request body.
  */
 package com.landano.hj.http.bean;
 
 import com.alibaba.fastjson.JSONArray;
 
 public class UpdateProducts {
-    private int kind_id = -5;
-
-    private int color_id = -5;
-    private int district_id = -5;
-    private int productcategory_id = -5;
-    private int shape_id = -5;
-    /**
-     * The float fields take the int literal -5 through widening, so they hold -5.0f, which is the
+    /**
+     * Marks a numeric field the caller never set. It is static, so fastjson leaves it out of the
+     * request body.
+     */
+    private static final int UNSET = -5;
+
+    private int kind_id = UNSET;
+
+    private int color_id = UNSET;
+    private int district_id = UNSET;
+    private int productcategory_id = UNSET;
+    private int shape_id = UNSET;
+    /**
+     * The float fields take the int UNSET through widening, so they hold -5.0f, which is the
      * value a reader must compare against.
      */
-    private float hj_p_price = -5;
-    private int hj_p_number = -5;
-    private float hj_p_diam = -5;
+    private float hj_p_price = UNSET;
+    private int hj_p_number = UNSET;
+    private float hj_p_diam = UNSET;
     private String hj_p_desc;
     /**
-     * It is declared apart from the other numeric fields but shares the same -5 default.
-     */
-    private int hj_p_pricelevel = -5;
+     * It is declared apart from the other numeric fields but shares the same UNSET default.
+     */
+    private int hj_p_pricelevel = UNSET;
 
     /**
      * These are fastjson JSONArray values and are null until set. The getters hand back the same
@@ -35,6 +43,18 @@
     private JSONArray size_id;
     private JSONArray hj_p_img;
 
+    /**
+     * Tells whether the caller set any field, that is whether a numeric field differs from UNSET
+     * or the description or an array is no longer null.
+     */
+    public boolean hasChanges() {
+        return kind_id != UNSET || color_id != UNSET || district_id != UNSET
+                || productcategory_id != UNSET || shape_id != UNSET
+                || hj_p_price != UNSET || hj_p_number != UNSET || hj_p_diam != UNSET
+                || hj_p_pricelevel != UNSET
+                || hj_p_desc != null || size_id != null || hj_p_img != null;
+    }
+
 
     public JSONArray getHj_p_img() {
         return hj_p_img;
@@ -131,4 +151,66 @@
     public void setHj_p_pricelevel(int mHj_p_pricelevel) {
         this.hj_p_pricelevel = mHj_p_pricelevel;
     }
+
+    /**
+     * Checks the fields the caller set and returns a message for the first one that cannot be
+     * sent, or null when the update may go out. Fields still holding UNSET or null are skipped,
+     * so a partial update passes as long as what it carries is sane.
+     */
+    public String validate() {
+        if (!hasChanges()) {
+            return "no field of the product is set";
+        }
+        String[] idNames = {"kind_id", "color_id", "district_id", "productcategory_id", "shape_id"};
+        int[] ids = {kind_id, color_id, district_id, productcategory_id, shape_id};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != UNSET && ids[i] <= 0) {
+                return idNames[i] + " must be greater than 0";
+            }
+        }
+        String message = checkAmount("hj_p_price", hj_p_price);
+        if (message != null) {
+            return message;
+        }
+        message = checkAmount("hj_p_diam", hj_p_diam);
+        if (message != null) {
+            return message;
+        }
+        if (hj_p_number != UNSET && hj_p_number < 0) {
+            return "hj_p_number must not be negative";
+        }
+        if (hj_p_pricelevel != UNSET && hj_p_pricelevel < 0) {
+            return "hj_p_pricelevel must not be negative";
+        }
+        message = checkEntries("size_id", size_id);
+        if (message != null) {
+            return message;
+        }
+        return checkEntries("hj_p_img", hj_p_img);
+    }
+
+    private static String checkAmount(String name, float value) {
+        if (value == UNSET) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number";
+        }
+        if (value < 0) {
+            return name + " must not be negative";
+        }
+        return null;
+    }
+
+    private static String checkEntries(String name, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == null) {
+                return name + " holds an empty entry at " + i;
+            }
+        }
+        return null;
+    }
 }
